Parsing dialer attributes over an earlier dialer is all-or-nothing today. If an attribute element omits Account, Userid, Phone1, Phone2, Init, Reset or Passwd, that field is cleared to null, even when the earlier dialer had a value. A missing DetectBaud turns baud detection off, and a missing MaxAttempt or RetryInterval resets to the defaults. This makes partial updates impossible: you cannot change only the phone number without restating everything else. I want callers to be able to ask for a merge in which missing attributes leave the earlier values alone. The existing two-argument behaviour must stay exactly as it is.

The attribute constructor takes an optional earlier dialer plus a set of SAX attributes. When the dialer is non-null it first copies every field from it and then overlays the attributes. The overlay is uneven. Port, Baud and DialType are guarded: each is only replaced when its attribute is present, so the copied value survives when it is missing. The seven string fields are not guarded. Account, Userid, Phone1, Phone2, Init, Reset and Passwd are each assigned straight from `atts.getValue`, which returns null for a missing attribute. So the copy is overwritten with null.

DetectBaud behaves like those strings, only with a different result. `Boolean.valueOf(null)` is FALSE, so a missing DetectBaud switches baud detection off. MaxAttempt and RetryInterval have a third variant. A missing attribute makes `trim()` throw, the catch block assigns `defaultMaxRetryAttempts` or `defaultRetryTimerInSeconds`, and any copied value is lost. The existing doc comment already spells out this asymmetry, so it is the intended behaviour of the two-argument form. It is just the only behaviour on offer.

The practical effect is that copying the earlier dialer is worth almost nothing for most fields. Take an earlier dialer with account "acct1", findBaud TRUE and maxRetryAttempts 5, and attributes that carry only Phone1 = "5551234". The result has phoneNumber "5551234", but account, userId, password, the backup number and both modem strings are null. findBaud is FALSE and maxRetryAttempts is 3. Only ttyPort, baudRate, dialType and the object fields that no attribute touches survive. A caller that wants to change one setting has to restate every other one.

I do not want to change what the two-argument constructor does. Code elsewhere probably relies on the clearing semantics, for example when a stored element deliberately omits a password to blank it. So the merge has to be opt-in. The smallest shape is a three-argument constructor taking a `keepMissing` flag. The existing two-argument constructor becomes a one-line delegation with `keepMissing` false. Every current call site keeps compiling and gets the same fields as before. The new form is public because callers must name it to use it.

I considered making the string fields behave like Port, Baud and DialType unconditionally, guarded on presence. That is a silent behaviour change for every existing caller, which is exactly what the task rules out. I also considered a separate merge method that mutates an existing dialer in place. That would duplicate the whole parsing body or force it out of the constructor, and it would give two entry points with subtly different copy semantics. A flag on the constructor keeps one parsing path, with each field asking one question: is the attribute missing, and if so, should the current value stand?

For the seven plain strings that question fits a small private static helper, `attribute(atts, name, current, keepMissing)`. It reads the attribute once. If the value is null and `keepMissing` is set, it returns `current`; otherwise it returns the value, which may be null. With `keepMissing` false it is exactly `atts.getValue(name)`, so the old assignments are reproduced. Because `copy` has already run, `current` is the copied value when a dialer was given and null when none was. In the no-dialer case both modes give the same result for these fields.

DetectBaud, MaxAttempt and RetryInterval do not fit the helper, because their missing-value behaviour is not "null" but FALSE or a default. For each of them I read the attribute once into a local. The existing try/catch then runs only when the value is present or `keepMissing` is false. With `keepMissing` false the condition is always true and the try body sees the same value it saw before. `Boolean.valueOf(null)` still gives FALSE, and `null.trim()` still throws into the catch that assigns the default. The old logic is preserved rather than reimplemented. With `keepMissing` true and the attribute missing, the block is skipped and the field keeps what `copy` put there.

One choice needs to be deliberate. With `keepMissing` true and a MaxAttempt that is present but unparsable, such as "five", the result is still the default of 3, not the copied value. The attribute is present, so the caller asked for a change, and the existing fallback is what a bad value has always produced. The same holds for RetryInterval falling back to 60. I keep the DetectBaud try/catch as it is, even though `Boolean.valueOf` does not throw, to avoid touching unrelated behaviour.

There is a second edge case: `keepMissing` true with no earlier dialer. Fields whose attributes are missing then stay null. That includes findBaud, maxRetryAttempts and retryTimerInSeconds, which in the clearing mode would have become FALSE, 3 and 60. This is consistent with "keep what is there": nothing is there. `getProperties` will then simply omit those keys, since `isValid` rejects null. I document this in the constructor comment rather than inventing a second fallback rule.

Rerunning the earlier example with the new flag set shows the difference. The dialer has account "acct1", findBaud TRUE and maxRetryAttempts 5, and the attributes carry only Phone1 = "5551234". The result now has phoneNumber "5551234", account "acct1", findBaud TRUE and maxRetryAttempts 5, with the other copied strings intact. If the same attributes also carry MaxAttempt = "five", maxRetryAttempts becomes 3. With MaxAttempt = "7 " it becomes 7. Run through the two-argument constructor, the first input still gives account null, findBaud FALSE and maxRetryAttempts 3, exactly as today.

Port, Baud and DialType need no change. Their code already keeps the copied value when the attribute is missing, in both modes, and the comments describing that stay true. The `atts` object is still dereferenced unconditionally, so a null `atts` fails as before. The class header and the constructor comments do need updating, because they currently describe the overlay as always clearing. I also append a sentence to the `getProperties` comment. Its output omits settings that `isValid` rejects, and under `keepMissing` an omitted key means "keep the earlier value" rather than "clear it", which a reader of that round-trip claim should know.

The comments on the MaxAttempt and RetryInterval blocks currently assert that a missing attribute throws and falls back. That stays true only for the clearing mode, so I reword them to name both modes. The DetectBaud comment gets the same treatment. Nothing in `equals`, the setters, `getDefaultConfiguration` or `isValid` is involved. The field set, the keys read and the keys written are unchanged, so no stored format moves.

A test should pin down several things. With the two-argument constructor and an earlier dialer, every one of the seven string fields comes out null when its attribute is missing, findBaud is FALSE, and the retry values are 3 and 60. With `keepMissing` true the same inputs keep all the copied values. Present attributes win in both modes, including an empty string, which is present and therefore not kept. Unparsable MaxAttempt and RetryInterval still give the defaults under `keepMissing`. With no earlier dialer and `keepMissing` true, missing fields stay null.

@@ -2,7 +2,9 @@
  * Holds the modem dialer settings and moves them between three forms: SAX attributes read by one
  * constructor, a Properties set built by getProperties under the same key names, and a Hashtable
  * of placeholder values. A dialer can start from the built-in defaults, from explicit values, or
- * from an earlier dialer overlaid with parsed attributes. The static isValid check decides which
+ * from an earlier dialer overlaid with parsed attributes. The overlay either clears fields whose
+ * attributes are missing or, when asked to keep missing values, leaves the earlier values in
+ * place. The static isValid check decides which
  * values are written out: null and blank strings are dropped. The reset, init and phone strings
  * are taken from the modem and location objects when the dialer is built; later setter calls do
  * not recompute them.
@@ -90,23 +92,36 @@
     public RHDialer( ) {}
     
     /**
-     * Starts from a copy of dialer when one is given, then overlays the attributes. Account, user
-     * id, both phone numbers, init, reset and password are always overwritten, so an attribute
-     * missing from atts sets that field to null even if the copied dialer had a value. Port, Baud
-     * and DialType only replace the copied value when present.
+     * Same as the three-argument form with keepMissing false. Account, user id, both phone
+     * numbers, init, reset and password are always overwritten, so an attribute missing from atts
+     * sets that field to null even if the copied dialer had a value.
      */
     public RHDialer( RHDialer dialer, Attributes atts )
+    {
+        this( dialer, atts, false );
+    }
+
+    /**
+     * Starts from a copy of dialer when one is given, then overlays the attributes. With
+     * keepMissing false, a missing Account, Userid, Phone1, Phone2, Init, Reset or Passwd sets
+     * that field to null, a missing DetectBaud gives FALSE, and a missing MaxAttempt or
+     * RetryInterval gives its default. With keepMissing true, every missing attribute leaves the
+     * current value (the copied one, or null without a dialer) untouched; a present but
+     * unparsable MaxAttempt or RetryInterval still gives its default. Port, Baud and DialType only
+     * replace the copied value when present, in both modes.
+     */
+    public RHDialer( RHDialer dialer, Attributes atts, boolean keepMissing )
     {
     	if (dialer != null) {
     		copy(dialer);
     	}
 
-        account            = atts.getValue("Account");
-        userId             = atts.getValue("Userid");
-        phoneNumber        = atts.getValue("Phone1");
-        backupPhoneNumber  = atts.getValue("Phone2");
-        initString         = atts.getValue("Init");
-        resetString        = atts.getValue("Reset");
+        account            = attribute( atts, "Account", account, keepMissing );
+        userId             = attribute( atts, "Userid", userId, keepMissing );
+        phoneNumber        = attribute( atts, "Phone1", phoneNumber, keepMissing );
+        backupPhoneNumber  = attribute( atts, "Phone2", backupPhoneNumber, keepMissing );
+        initString         = attribute( atts, "Init", initString, keepMissing );
+        resetString        = attribute( atts, "Reset", resetString, keepMissing );
         String p = atts.getValue("Port");
         
         // With no Port attribute the copied ttyPort (or null) is kept; otherwise the trimmed text
@@ -116,34 +131,48 @@
         
         
         // Boolean.valueOf returns FALSE for null and for any text other than "true" in any case,
-        // so a missing DetectBaud yields FALSE rather than keeping the copied value.
-        try {
-        	findBaud = Boolean.valueOf(atts.getValue("DetectBaud"));
-		} catch (Exception e) {
-			findBaud = Boolean.FALSE;
-		}
+        // so without keepMissing a missing DetectBaud yields FALSE rather than keeping the copied
+        // value. With keepMissing a missing DetectBaud leaves findBaud as it is.
+        String detectBaud = atts.getValue("DetectBaud");
+        if ( detectBaud != null || !keepMissing )
+        {
+            try {
+            	findBaud = Boolean.valueOf(detectBaud);
+            } catch (Exception e) {
+            	findBaud = Boolean.FALSE;
+            }
+        }
         // getValue is called twice here: once to test for a missing attribute and once to convert
         // the trimmed text.
         baudRate           = atts.getValue("Baud") == null ? baudRate : BaudRateEnum.convert(atts.getValue("Baud").trim());
         dialType           = atts.getValue("DialType") == null ? dialType : DialTypeEnum.convert(atts.getValue("DialType").trim());
-        password           = atts.getValue("Passwd");
-        
-        // A missing MaxAttempt makes trim() throw NullPointerException and non-numeric text throws
-        // NumberFormatException; both fall back to the default of 3. For example "5 " gives 5,
-        // while "five" gives 3.
-        try {
-        	maxRetryAttempts = Integer.valueOf(atts.getValue("MaxAttempt").trim());
-		} catch (Exception e) {
-			maxRetryAttempts = defaultMaxRetryAttempts;
-		}
-        
-        // Same fallback pattern as above: a missing or unparsable RetryInterval gives the default
-        // of 60 seconds.
-        try {
-        	retryTimerInSeconds = Integer.valueOf(atts.getValue("RetryInterval").trim());
-		} catch (Exception e) {
-			retryTimerInSeconds = defaultRetryTimerInSeconds;
-      }//end try-catch
+        password           = attribute( atts, "Passwd", password, keepMissing );
+        
+        // Without keepMissing, a missing MaxAttempt makes trim() throw NullPointerException and
+        // non-numeric text throws NumberFormatException; both fall back to the default of 3. For
+        // example "5 " gives 5, while "five" gives 3. With keepMissing a missing MaxAttempt keeps
+        // the current value, but unparsable text still gives 3.
+        String maxAttempt = atts.getValue("MaxAttempt");
+        if ( maxAttempt != null || !keepMissing )
+        {
+            try {
+            	maxRetryAttempts = Integer.valueOf(maxAttempt.trim());
+            } catch (Exception e) {
+            	maxRetryAttempts = defaultMaxRetryAttempts;
+            }
+        }
+        
+        // Same pattern as above: without keepMissing a missing or unparsable RetryInterval gives
+        // the default of 60 seconds; with keepMissing only unparsable text does.
+        String retryInterval = atts.getValue("RetryInterval");
+        if ( retryInterval != null || !keepMissing )
+        {
+            try {
+            	retryTimerInSeconds = Integer.valueOf(retryInterval.trim());
+            } catch (Exception e) {
+            	retryTimerInSeconds = defaultRetryTimerInSeconds;
+            }//end try-catch
+        }
     }
     
 
@@ -317,7 +346,8 @@
      * Writes each setting under the same key that the attribute constructor reads, so the output
      * can be parsed back. A setting is left out when isValid rejects it: null, or a string that is
      * blank after trimming. Non-string values such as FALSE or zero are still written, as "false"
-     * or "0".
+     * or "0". When such output is overlaid on an earlier dialer with keepMissing set, an omitted
+     * setting keeps the earlier value instead of being cleared.
      */
     public Properties getProperties( )
     {
@@ -392,6 +422,18 @@
     private String getPort(String port) {
     	port = port.trim();
     	return port.startsWith("/dev/") ? port : new StringBuffer().append("/dev/").append(port).toString();
+    }
+
+    /**
+     * Returns the named attribute, or current when the attribute is missing and keepMissing is
+     * set. Without keepMissing a missing attribute gives null, exactly as getValue does.
+     */
+    private static String attribute( Attributes atts, String name, String current,
+                                     boolean keepMissing )
+    {
+        String value = atts.getValue( name );
+        if ( value == null && keepMissing ) return current;
+        return value;
     }
 
     /**
